Converting an object to XML should not change the model. Today convertToXml adds an object that is in no resource to a new resource and leaves it there, even if saving fails. If the object is part of a larger tree that is in no resource either, this can also take it away from its parent, so later conversions of the parent lack it. After the call, whether it succeeds or throws, such an object should again be in no resource and in its old place under its parent. The XML must stay the same, and objects already in a resource keep being written from there.

convertToXml looks like a query, but for an object without a resource it is a modification. When eResource() returns null, it creates a resource named after the namespace URI of the package, adds the object to its contents and saves. Nothing ever takes the object out again. The Javadoc admits the first half of this, that the object is added to a new resource, but it does not say that the object stays there or what that means for an object that has a parent.

The parent is the serious part. In EMF, adding an object to the contents of a resource also settles its containment: with an ordinary containment reference that does not resolve proxies, the object is removed from its container. With a resolving one the container stays, but the object now has a resource of its own, so a later save of the parent would probably write a link instead of the content. In both cases, asking for the XML of one part quietly changes what the whole looks like.

Take a parent with the children A and B, none of them in a resource, under an ordinary containment reference. Under the present lines, convertToXml(A) returns the XML of A, and afterwards the parent holds only B while A sits in the new resource. Converting the parent next yields XML without A. With the new lines the first call returns the same XML for A, the parent still holds A and B in that order, A.eResource() is null again, and the XML of the parent contains both.

For a parentless object the damage is smaller but real. Under the present lines eResource() is null before the first call and the namespace resource after it, and the second call takes the other branch because of the first. With the new lines eResource() is null before and after, and each call goes the same way. A failing save behaves the same today as a successful one, since the add comes before it and nothing undoes it, so the undoing has to sit in a finally block.

The obvious alternative is to save a copy made with EcoreUtil.copy. It never touches the original, but the EMF copier keeps a reference to an uncopied object only if the reference has no opposite. A two-way link leading out of the converted part would vanish from the XML without a word, where today it is either written as a link or makes the save fail. I do not want to trade a visible side effect for silent data loss.

Another way is to put the root of the tree into the temporary resource and save only the requested object through OPTION_ROOT_OBJECTS. That leaves the parent alone, but references without an ID attribute are written as paths that start at the contents of the resource. For a nested object those paths would then begin at the root of the tree, while the XML read back has the nested object as its root, so they would no longer resolve. The object has to be the only content of the temporary resource, as it is now.

So I lend the object to the resource and give it back. If it has a container, an empty object of the same class takes its place through EcoreUtil.replace, which sets the element at the same position for a many-valued feature and sets the value for a single one. Then the object goes into the new resource and is saved. In the finally block it leaves the resource first and then replaces the stand-in. Remembering an index and re-inserting would also work for plain lists, but it needs a separate case for single values and is awkward for feature maps.

The saving itself moves into a private method that both cases share, so options, root object and writer are the same whichever way an object comes in. An object that already has a resource goes straight there and is not moved at all. Both converters that use this class create a resource set from the processor before they convert, so they probably add their object to a resource of their own and see no difference. Code that relied on the implicit resource after the call would notice, which is why the Javadoc of createResourceSet now says how to keep one.

Two limits remain. While the conversion runs, the tree really is changed for a moment, so adapters receive notifications, and another thread must not work on the same tree; the present code has the same trait, only without restoring anything. The stand-in comes from the factory of the object's class, and the containment feature has to accept being set, which should hold for ordinary model classes. I state the temporary move in the Javadoc so that nobody is surprised by the notifications.

A test should pin down a child in the middle of a many-valued containment: the parent's list has the same elements in the same order after converting it, and the child's eResource() is null. The same check belongs on a single-valued containment and on a parentless object. One case should make the save fail, for instance through a reference to an object in no resource outside the converted part, and assert that the tree is restored although an IOException arrives. The existing round trip, which compares the XML of an object with that of its reloaded twin, already guards the output.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.BasicExtendedMetaData;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.util.XMLProcessor;
@@ -26,6 +27,9 @@
  * <p>
  * The XML has no declaration, is indented by two spaces and ends with a line break. The packages
  * are looked up in the global package registry.
+ * <p>
+ * After a conversion to XML the object is where it was before: in the same resource or in none, and
+ * at the same place in its container.
  */
 public class FastXMLProcessor extends XMLProcessor {
 
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Returns a new resource set that creates XML resources for every URI.
+	 * Returns a new resource set that creates XML resources for every URI. An object that is to be in
+	 * a resource after its conversion has to be added to one before, as the conversion leaves none.
 	 */
 	@Override
 	public ResourceSet createResourceSet() {
@@ -61,15 +66,22 @@
 	}
 
 	/**
-	 * Returns the XML of the object and its contents. An object in no resource is first added to a
-	 * new resource whose URI is the namespace URI of its package.
+	 * Returns the XML of the object and its contents. An object in no resource is written from a
+	 * temporary resource whose URI is the namespace URI of its package. For that time it is taken out
+	 * of its container, which adapters of the model can notice; it is put back even if saving fails.
 	 */
 	public String convertToXml(EObject eObject) throws IOException {
 		Resource resource = eObject.eResource();
 		if (resource == null) {
-			resource = createResourceSet().createResource(URI.createURI(eObject.eClass().getEPackage().getNsURI()));
-			resource.getContents().add(eObject);
+			return convertDetachedToXml(eObject);
 		}
+		return saveToString(resource, eObject);
+	}
+
+	/**
+	 * Saves the object, which has to be in the resource, as the only root object.
+	 */
+	private String saveToString(Resource resource, EObject eObject) throws IOException {
 		Map<Object, Object> options = new HashMap<Object, Object>(saveOptions);
 		List<EObject> roots = Collections.singletonList(eObject);
 		options.put(XMLResource.OPTION_ROOT_OBJECTS, roots);
@@ -79,7 +91,41 @@
 	}
 
 	/**
-	 * Reads the object written by {@link #convertToXml(EObject)}.
+	 * Lends the object to a new resource while it is saved. It has to be the only content there, as
+	 * references without an ID are written as paths from the contents of the resource.
+	 */
+	private String convertDetachedToXml(EObject eObject) throws IOException {
+		Resource resource = createResourceSet().createResource(URI.createURI(eObject.eClass().getEPackage().getNsURI()));
+		EObject placeholder = replaceByPlaceholder(eObject);
+		try {
+			resource.getContents().add(eObject);
+			return saveToString(resource, eObject);
+		} finally {
+			resource.getContents().remove(eObject);
+			if (placeholder != null) {
+				EcoreUtil.replace(placeholder, eObject);
+			}
+		}
+	}
+
+	/**
+	 * Puts an empty object of the same class at the place of the object in its container, so that
+	 * the place is kept.
+	 *
+	 * @return the empty object, or null if the object has no container
+	 */
+	private EObject replaceByPlaceholder(EObject eObject) {
+		if (eObject.eContainer() == null) {
+			return null;
+		}
+		EObject placeholder = EcoreUtil.create(eObject.eClass());
+		EcoreUtil.replace(eObject, placeholder);
+		return placeholder;
+	}
+
+	/**
+	 * Reads the object written by {@link #convertToXml(EObject)}. The object stays in the resource
+	 * it is read into.
 	 *
 	 * @return the root object, or null if the XML holds none
 	 * @throws IOException if the XML cannot be read
